The int fields of the video stream model each carry an explicit `= 0` initializer, which only repeats the value Java already gives every int field. The string and nested-entity fields need their initializers to avoid null; the ints do not, and the mix hides which defaults matter. The int fields should rely on the language default, and the comment on them should say so, with no change in behaviour.

Every int field in this class is written as `private int x = 0;`. That covers startPts, refs, level, hasBFrames, the four size fields and index. The initializer adds nothing, because an int field is already 0 before any initializer runs. Next to the string fields, which really do need `= ""`, and the nested entities, which need `new TagsEntity()` and `new DispositionEntity()` to avoid null, the repeated `= 0` looks like another deliberate default. A reader has to stop and check whether it means something. I want the initializers left only where they change the outcome.

I could go the other way and make the defaults more explicit, for example with a named constant for "missing". That would only hide further that 0 is simply Java's default. It would also suggest a sentinel the class does not actually have. I could also switch the fields to Integer so a missing key shows as null. That changes every getter's return type and breaks the class header's promise that nothing starts as null, so it is out of scope. Dropping the redundant initializer is the smallest clear step.

The comment above startPts says the int fields "default to 0". That stays true, but once the initializers are gone it should say where the 0 comes from. I reword it to say the fields are left at Java's default of 0 rather than given an initializer. The point that a stored 0 cannot be told apart from a missing key stays as it is. No getter, setter, name or @SerializedName key changes, so the JSON binding and any serialized form are untouched.

The edge case worth thinking about is how Gson builds the object. The class has no explicit constructor, so it gets an implicit public no-arg one. Gson probably uses that, which means field initializers run either way. Even if Gson allocated the object without calling a constructor, an int field would still be 0. That path would only affect the String and nested-entity fields, and those keep their initializers. So for both construction paths the int values come out the same before and after.

As an example, binding `{"width": 1920}` gives getWidth() 1920, getHeight() 0 and getIndex() 0 with the current lines, and it gives exactly the same with the new ones. A bare `new VideoEntity()` reports getRefs() and getLevel() as 0 in both versions. A test should deserialize JSON with all the int keys absent and assert that every int getter returns 0. It should also deserialize JSON with those keys present and check the values come through. That pins down that dropping the initializers changes nothing observable.

@@ -40,11 +40,12 @@
     private String startTime = "";
 
     /**
-     * The int fields, such as startPts, refs, level and the sizes, default to 0, so a stored 0
-     * cannot be told apart from a key missing in the JSON.
+     * The int fields, such as startPts, refs, level and the sizes, are left at Java's default of
+     * 0 rather than given an initializer, so a stored 0 cannot be told apart from a key missing in
+     * the JSON.
      */
     @SerializedName("start_pts")
-    private int startPts = 0;
+    private int startPts;
 
     @SerializedName("time_base")
     private String timeBase = "";
@@ -66,7 +67,7 @@
     private String isAvc = "";
 
     @SerializedName("refs")
-    private int refs = 0;
+    private int refs;
 
     @SerializedName("field_order")
     private String fieldOrder = "";
@@ -75,7 +76,7 @@
     private String chromaLocation = "";
 
     @SerializedName("level")
-    private int level = 0;
+    private int level;
 
     @SerializedName("pix_fmt")
     private String pixFmt = "";
@@ -87,23 +88,23 @@
     private String sampleAspectRatio = "";
 
     @SerializedName("has_b_frames")
-    private int hasBFrames = 0;
+    private int hasBFrames;
 
     /**
      * codedWidth/codedHeight and width/height are stored separately, and nothing here keeps them
      * consistent with one another.
      */
     @SerializedName("coded_height")
-    private int codedHeight = 0;
+    private int codedHeight;
 
     @SerializedName("coded_width")
-    private int codedWidth = 0;
+    private int codedWidth;
 
     @SerializedName("height")
-    private int height = 0;
+    private int height;
 
     @SerializedName("width")
-    private int width = 0;
+    private int width;
 
     @SerializedName("codec_tag")
     private String codecTag = "";
@@ -127,7 +128,7 @@
     private String codecName = "";
 
     @SerializedName("index")
-    private int index = 0;
+    private int index;
 
     public String getAvgFrameRate() {
         return avgFrameRate;
